Every time a settings screen hands its consents back to the list, the list treats all of its rows as unknown. Rows that are still there are not recognised, so nothing can move smoothly, and a reset or confirmed switch is redrawn along with everything else.

Please make a refresh keep the rows whose consent is still in the list, updating them where they stand, and show only real additions, removals and moves as such. Every remaining row must still end up with the current texts and switch state, including when a screen passes back the very list it got from the adapter.

Today `setItems` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something, somewhere, is different. It cannot tell a consent that is still present from a new one, so it has to discard what it knows about every row, and no item animation can run. For a short list of switches where typically one row differs between two calls, that is a blunt signal.

The obvious remedy is DiffUtil, but the usual way of applying it would be wrong here. Both settings screens read the list through `getItems()`, and at least one of them passes such a list straight back to `setItems`. `getItems()` returns the adapter's own list, not a copy. If I compared `this.items` with the argument, I would often be comparing a list with itself. The result would be "nothing changed", even when the caller had just altered an entry. So the old side of the comparison has to be something the caller cannot reach: a separate list, `shownHeadings`, filled in the constructor and replaced on every `setItems`.

The second trap is the switch. A user flips it before any update is confirmed, so what is on screen can differ from what the consent says. If the update fails and the screen probably passes the unchanged data back to put the switch right, a comparison of old and new statuses finds them equal and leaves the switch in the wrong position. I therefore don't try to decide whether a row's content is the same. `areContentsTheSame` always returns false, and every surviving row is bound again. This also means a row picks up the new `ConsentDetails` instance when a screen supplies fresh objects with identical texts, so the listener should not be left holding an old one.

Binding every survivor sounds like what happens now, but the difference lies in the payload. With a non-null change payload the default item animator reuses the existing view holder rather than cross-fading between two, and the payload variant of the bind method falls through to the ordinary one unless overridden. The row stays where it is and its view gets the current values. The payload carries no information, so one shared constant, `REBIND_IN_PLACE`, is enough, and neighbouring changes can be batched because they carry the same object.

For matching rows I use the heading. I considered object identity, but that fails as soon as a screen loads the consents again and gets new instances. Status is no use either, as it is the very thing that varies. If a heading itself is reworded, that row is reported as a removal and an insertion, which is acceptable. Two consents with the same heading may be paired either way round, and that does no harm because both are bound again from the new list. `Objects.equals` copes with a missing heading.

Take a list with headings "Email", "Phone" and "Post", where the caller changes the status of "Phone" inside the list from `getItems()` and passes it back. At present the whole data set is declared changed. With the new lines the old and new headings are the same three, so positions 0 to 2 are reported as changed with the payload, and no row is inserted or removed. If the caller instead supplies only "Email" and "Post", today's signal is again the same blanket one, whereas the new lines report the removal of position 1 and an in-place change for the two that remain.

Empty lists deserve their own branch. Both screens start the adapter with an empty `ArrayList`, so the first real load goes from nothing to everything. There are no rows to keep, and reporting insertions would make the first load fade in, which nobody asks for. When either side is empty I keep `notifyDataSetChanged()`, so first load and clearing behave as they do now. `headingsOf` treats a null list as empty, so passing null to the constructor or to `setItems` is still tolerated there.

The signatures of the constructor, `getItems` and `setItems` stay put, and `getItems()` still returns the same instance the caller supplied. The visible difference for screens is that rows can now animate when consents are added, removed or reordered in a non-empty list. The comparison runs on the calling thread, which is fine for a handful of consents. One thing still to be checked is whether either screen declares its RecyclerView as fixed size while letting it wrap its content, since size changes are then not always picked up from fine-grained notifications.

A test should register an adapter data observer and pin down the signals: a full change on the first load, a payload-carrying change for all rows when the same mutated list comes back, and a single removal when one consent disappears. It should also cover passing back an entirely unaltered list, because that must still report every row as changed; a later optimisation could easily break the switch reset there.

@@ -7,12 +7,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrimex.android.R;
 import com.fenrimex.android.network.models.response.idcards.ConsentDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,21 +27,73 @@
  */
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.ConsentViewHolder> {
 
+    /** Change payload that makes a row bind again in the view it already has. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<ConsentDetails> items;
+    // Kept apart from items, as callers may alter the list from getItems() and pass it back.
+    private List<CharSequence> shownHeadings;
     private final Function2<ConsentDetails, Boolean, Unit> listener;
 
     public ConsentAdapter(List<ConsentDetails> items, Function2<ConsentDetails, Boolean, Unit> listener) {
         this.items = items;
         this.listener = listener;
+        this.shownHeadings = headingsOf(items);
     }
 
     public List<ConsentDetails> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the consents. Rows are matched by heading, and those that stay are updated in place.
+     */
     public void setItems(List<ConsentDetails> items) {
+        final List<CharSequence> oldHeadings = shownHeadings;
+        final List<CharSequence> newHeadings = headingsOf(items);
         this.items = items;
-        notifyDataSetChanged();
+        shownHeadings = newHeadings;
+        if (oldHeadings.isEmpty() || newHeadings.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHeadings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHeadings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldHeadings.get(oldPosition), newHeadings.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The user may have flipped the switch since, so every row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> headingsOf(List<ConsentDetails> consents) {
+        List<CharSequence> headings = new ArrayList<>();
+        if (consents != null) {
+            for (ConsentDetails consent : consents) {
+                headings.add(consent.getConsentHeading());
+            }
+        }
+        return headings;
     }
 
     @NonNull
